When the contents database is missing, the search card list is read as soon as the wait for its build ends, however it ended. A failed or cancelled build, and an interrupt while the build is still running, all lead to a query on a database that may be absent or half written, and the interrupt is lost. The list should be read only from a database that already existed or was built successfully; otherwise the caller should get null. An interrupted load should leave the thread interrupted, not begin a build that has not started, and show no failure dialog later.

The method that prepares the database, checkNeedCreateDB, returns a boolean, and getSearchCardList already has a branch that returns null when that boolean is false. Yet after a build the answer is always true. The callback records only that the task finished, through a single flag, and the statement after the wait is a plain return true. So the guard in getSearchCardList exists but a build that goes wrong never reaches it.

The cause is that the outcome is thrown away. onFinish receives isOK and isCancel, and the only thing done with them is to decide whether the error dialog is posted. The waiting thread sees finished[0] become true in every case, so it cannot tell a complete database from a failed or cancelled one. The comment above the query even states this openly: it says the query runs whether the build succeeded, failed or was cancelled.

The interrupt is worse than that comment admits. The catch block for InterruptedException is empty, so an interrupt leaves the loop with finished[0] still false, and the method returns true anyway. The query can then run while the task is still writing, or before it has started at all. That contradicts the claim that the query waits for the build to end. When wait throws the exception it also clears the interrupt status, so whoever interrupted the thread leaves no trace of it for later code.

I replace the flag with a small state: running, succeeded, failed and abandoned. A second boolean for success would be enough to fix the return value, but it would not let the main-looper side know that the waiting thread has gone. I need that in two places: before the task is started, and when the callback considers the dialog. One value guarded by the existing lock is easier to reason about than several flags that have to agree with each other. It stays in a one-element array because the anonymous classes still need to reach it.

Take a build that ends with isOK false and isCancel false. Under the present lines finished[0] becomes true, the dialog is posted, the method returns true and the query runs. Under the new lines the state goes from BUILD_RUNNING to BUILD_FAILED, the dialog is still posted because a thread was waiting, the method returns false and getSearchCardList returns null. With isOK true and isCancel false, both versions return true and the query runs, so the ordinary first load keeps its result.

Now take an interrupt that arrives while the task is running. Today the exception is swallowed, true comes back and the query runs against whatever is there. With the new lines the catch block moves the state to BUILD_ABANDONED and sets the interrupt status again, and the method returns false, so the caller gets null. If the task later reports a failure, isAwaited is false and no dialog is posted. That seems right, since an interrupted load probably belongs to a screen that is going away, and a dialog on a closed screen is at best noise.

There is a narrow race to respect. The callback can finish just as the interrupt lands, so wait may throw although the result is already recorded. The catch block sits inside the synchronized block, so it holds the lock when it looks at the state, and it marks the build abandoned only if it is still running. A success that has already been recorded therefore still gives true, and the list is read, with the interrupt status set for the caller to notice.

An interrupt can also land before the main looper reaches the posted runnable. In that case nothing has been started, and starting a whole reload for nobody is wasteful. The runnable checks for the abandoned state first and returns. Once the task is running I let it carry on: I do not want to rely on how ReloadTask reacts to being stopped from here, and a build that completes is still useful to the next load. The price is that a load begun in the meantime meets a build in progress, which is equally possible after an interrupt today.

A cancelled build counts as not usable even if isOK were true at the same moment. The flags come as a pair and I would rather not assume that this combination never occurs, so success requires isOK and not isCancel. Cancelling still shows no dialog, exactly as the present condition has it. The difference is only in the return value: the cancelled load ends in null and the query is skipped.

For the unsuccessful cases I return null and not an empty list. The null branch is already in getSearchCardList, and an empty list would claim that the contents hold no search cards, which nobody has established. BaseSearchCardFragment assigns the result straight to mSearchCardList, so the code that uses that field after a failed build still has to be checked for null. That is the one consequence outside this class I would look at before release.

What this does not solve is a failed task that leaves a partial database behind. The next call asks doesDatabaseExist first, and if that answers yes for a partial file, the next load would read it. Whether ReloadTask cleans up after itself is its own concern, so I keep to the load that actually saw the failure. The rule about staying off the main thread also stands, because the start is still posted to the main looper and awaited.

Tests should pin down the return value for each ending: success leads to the query, while failure and cancellation give null without touching it. For interrupts, one case should interrupt before the posted runnable runs and assert that no task starts, and another should interrupt during the build and then report a failure, asserting null, a set interrupt status and no dialog. A last case should let the callback finish before the wait is entered, since the loop must then fall straight through with the recorded result. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,9 @@
  * Loads the search card track list from the local NAS contents database, building the database
  * first when it is missing. getSearchCardList calls checkNeedCreateDB, which, if no database
  * exists, posts a ReloadTask start to the main looper and blocks the calling thread until the
- * task's callback reports that it has finished.
+ * task's callback reports how it ended or the thread is interrupted. The list is read only from a
+ * database that already existed or was built successfully; after a failed, cancelled or
+ * interrupted build the caller gets null.
  */
 package com.evrenia.playlist.searchcard.presenter;
 
@@ -25,6 +27,16 @@
 
     private NasContentsDB mNasDB;
 
+    // States of a database build, as shared between the waiting thread and the main looper.
+    /** The build is posted or running, and a thread is waiting for it. */
+    private static final int BUILD_RUNNING = 0;
+    /** The build ended with a usable database. */
+    private static final int BUILD_SUCCEEDED = 1;
+    /** The build failed or was cancelled. */
+    private static final int BUILD_FAILED = 2;
+    /** The waiting thread was interrupted before the build ended. */
+    private static final int BUILD_ABANDONED = 3;
+
     public SearchCardData(Context context) {
         mContext = context;
         mNasDB = new NasContentsDB(context);
@@ -33,26 +45,31 @@
 
     /**
      * 検索カードリストを取得する
+     *
+     * Returns null, without running the query, if the database was missing and its build failed,
+     * was cancelled, or was still unfinished when the calling thread was interrupted. The
+     * thread's interrupt status is kept in the last case.
      */
     public List<TrackData> getSearchCardList() {
         if (!checkNeedCreateDB()) {
             return null;
         }
 
-        // This query runs only after any needed database build has ended, whether that build
-        // succeeded, failed or was cancelled.
+        // This query runs only on a database that was already there or whose build has succeeded.
         return mNasDB.getSearchCardList(null);
     }
 
     /**
      * Must be called off the main thread: the reload is posted to the main looper, so waiting here
      * on that thread would stop the posted runnable from ever running.
+     *
+     * Returns true if the database can be queried, false if a needed build did not succeed.
      */
     private boolean checkNeedCreateDB() {
         final Object waitObject = new Object();
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be final.
-        final boolean[] finished = {false};
+        // A one-element array lets the anonymous callback set the state, since captured locals must
+        // be final. It is read and written only while holding waitObject.
+        final int[] buildState = {BUILD_RUNNING};
 
         NasContentsDB nasContentsDB = new NasContentsDB(mContext);
         if (nasContentsDB.doesDatabaseExist()) {
@@ -62,17 +79,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (waitObject) {
+                        // Nobody waits any more, so do not start a build at all.
+                        if (buildState[0] == BUILD_ABANDONED) {
+                            return;
+                        }
+                    }
+
                     ReloadTask reloader = new ReloadTask(mContext, new ReloadTask.ReloadCallback() {
                         @Override
                         public void onFinish(boolean isOK, boolean isCancel) {
+                            final boolean isAwaited;
                             synchronized (waitObject) {
-                                finished[0] = true;
-                                waitObject.notifyAll();
+                                isAwaited = buildState[0] == BUILD_RUNNING;
+                                if (isAwaited) {
+                                    buildState[0] = (isOK && !isCancel) ? BUILD_SUCCEEDED : BUILD_FAILED;
+                                    waitObject.notifyAll();
+                                }
                             }
 
-                            // Only a failure that was not a cancel shows the error dialog, and the
-                            // dialog is posted through the same main-looper handler.
-                            if (!isOK && !isCancel) {
+                            // Only a failure that was not a cancel, in a build that is still
+                            // awaited, shows the error dialog, and the dialog is posted through
+                            // the same main-looper handler.
+                            if (isAwaited && !isOK && !isCancel) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -93,15 +122,20 @@
             synchronized (waitObject) {
                 try {
                     // The loop covers a callback that finished before wait was reached and any
-                    // spurious wakeup; an interrupt ends the wait, and the method still returns
-                    // true.
-                    while (!finished[0]) {
+                    // spurious wakeup.
+                    while (buildState[0] == BUILD_RUNNING) {
                         waitObject.wait();
                     }
                 } catch (InterruptedException e) {
+                    // A result that arrived together with the interrupt still counts.
+                    if (buildState[0] == BUILD_RUNNING) {
+                        buildState[0] = BUILD_ABANDONED;
+                    }
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
                 }
+                return buildState[0] == BUILD_SUCCEEDED;
             }
-            return true;
         }
     }
 
